When a folder is downloaded from the device, one failed attempt to read the folder's contents fails the whole folder immediately, even if the next attempt would have worked. Over a wireless link or a busy storage stick, a single lost request should not cost the user the download. A failed folder listing should be asked for again, at most two more times, before the folder is reported as failed, whichever listing route is in use. Once a cancel has arrived, no further attempts should be made. Folder creation and device delete failures keep their present handling.

The listing step sits between making the local folder and copying its contents, and it is the one step that cannot be skipped: without the entries there are no child tasks. Today it gets exactly one chance. In acceptFileNodeListForFolderPath the route is picked by TRANSFER_CURRENT_WAY, and whichever route runs, its first failure goes straight to createFolderFauilHandle.

The two routes fail in different shapes. The WiFiDisk one is asynchronous, so its failure arrives in recallHandleError as type 2101. The UStorage one is synchronous, so its failure is a null filesList inside getStorageFileListFoePath. Both then call the same handler directly, with nothing that tells a momentary problem from a lasting one. I want a single decision point that both places reach, so that the limit and the cancel rule are written once.

The obvious alternative is a loop around the UStorage call. It would be short, but it cannot serve the WiFiDisk route, where the call returns before the outcome is known and the next attempt has to start from the callback. Two mechanisms for one rule would drift apart. So I keep a small amount of state on the handler, namely the path being listed and the number of repeats already used, and let either failure ask for the listing again through the same route switch.

Another option is to look at errorCode and repeat only for some values. The present code logs that number but attaches no meaning to it, and the UStorage route has no code at all, just null. Guessing which values are temporary would be worse than repeating for all of them. The cost is that a folder which has really gone from the device takes two extra requests before it fails, which is acceptable for a step that happens once per folder.

I settle on two repeats, so three requests in total. There is no pause between them. A sleep would block whatever thread delivers the callback or runs the synchronous listing, and a delayed post would open a window in which the task could change underneath it. An immediate repeat covers the lost request, which is the case I care about; it does not promise to ride out a long disconnection.

Take a folder path of /DCIM whose first WiFiDisk listing fails and whose second would succeed. Under the present lines the 2101 error calls createFolderFauilHandle and the folder is failed. Under the new lines the count is 0, which is below 2, so it becomes 1 and the same path is requested again at depth 1. The second reply then arrives as an ordinary successful listing and the download carries on.

Now take the same path on the UStorage route with a listing that always gives null. At present there is one call and one failure. With the change, the first null moves the count to 1, the second moves it to 2, and the third finds the count at the limit and calls createFolderFauilHandle. That is three listing calls and still exactly one failure report. The nested calls go no deeper than those two repeats, so the synchronous route carries no stack risk.

The stored path has to be the one that was passed in. getStorageFileListFoePath runs its argument through UtilTools.getUTF8CodeInfoFromURL before listing, and by its name that probably decodes URL escapes. If I kept the converted value and fed it back, a name holding a literal percent sign could be converted twice, and the repeat would ask for a different folder. Saving the argument at the entry point means each attempt starts from the same text and converts it once.

Cancel needs care, because a repeat is new work started after the user may have given up. isCancel is already the flag that stops the delete request, so I read it in the same decision: if it is set when a listing fails, no further request goes out and the failure handler is called, which is what a failed listing does today. I do not change what happens when a listing succeeds after a cancel; that is a separate question about ending a download, and mixing it in here would blur the purpose.

The count must start fresh for each folder. The program builds a new DownLoadFolderTaskTransferHandle for a task and another for a child folder, so the state is naturally per folder, but I still reset it in acceptFileNodeListForFolderPath so that a handler given a second path does not inherit a spent allowance. An empty UStorage list is not a failure: only null counts, so an empty folder still goes through the saving step with no children and never triggers a repeat.

Several comments become untrue and have to follow. The ones beside the WiFiDisk request, the null check and the 2101 branch all say that a failure is immediately a folder failure, and the class description and the note on isCancel should mention the repeats. The 2114 branch stays as it is, reporting 2 on a failed delete. One thing still has to be checked: whether the communication layer can deliver both an error and an exception for the same request. If it can, one failure would probably use up two repeats, though the limit would still hold.

A test should pin down the counts rather than the timing. With a stubbed WiFiDisk source, one failure followed by a success gives two requests for the same path and no folder failure. Three failures give three requests and a single failure report. A cancel set before the first failure gives one request and one failure. A second call to acceptFileNodeListForFolderPath after an exhausted run gets its full three attempts again. The same checks with a null result on the UStorage route, plus an empty list that leads to no repeat, cover the other side.

@@ -5,7 +5,8 @@
  * an asynchronous one-level WebDAV listing through wifiDJniDaoImpl, whose reply arrives in
  * recallHandleSuccess as type 2101. The other is a synchronous UStorage listing. The device source
  * can be deleted with a request answered as type 2114, and isCancel blocks that request once a
- * cancel has arrived.
+ * cancel has arrived. A listing that fails on either route is requested again a limited number of
+ * times before the folder is treated as failed, and a cancel also ends these repeats.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.foldertransferhandle;
 
@@ -45,9 +46,26 @@
 	
 	/**
 	 * Set when a cancel arrives. sendDeleteOriginFileCommand checks it and sends no delete once it
-	 * is true.
+	 * is true. A failed device listing is not requested again after it either.
 	 */
 	protected boolean isCancel = false;
+	
+	/**
+	 * 获取设备文件夹列表失败后的最大重试次数
+	 * Counts the repeats only, so a listing is requested at most three times in total.
+	 */
+	private static final int LIST_RETRY_MAX = 2;
+	
+	/**
+	 * The device folder being listed, exactly as it was passed in. The UStorage route converts the
+	 * path on every attempt, so the converted form must not be kept here.
+	 */
+	private String listFolderPath = null;
+	
+	/**
+	 * 当前文件夹列表已重试次数
+	 */
+	private int listRetryCount = 0;
 
     @Override
     public void startCopyTaskCommand() {
@@ -132,13 +150,41 @@
     public void acceptFileNodeListForFolderPath(String folderPath) {
         LogWD.writeMsg(this, Log.INFO, "acceptFileNodeListForFolderPath()" + " folderPath = "
                 + folderPath);
+        // Every folder starts with its full number of repeats.
+        listFolderPath = folderPath;
+        listRetryCount = 0;
+        requestDeviceFolderListing();
+    }
+    
+    /**
+     * 按当前传输方式获取设备文件夹列表, 首次获取和重试共用
+     */
+    private void requestDeviceFolderListing() {
         // WiFiDisk lists one level deep and continues when the 2101 reply arrives. UStorage lists
         // and starts copying within this call.
         if(TRANSFER_CURRENT_WAY == 1) {
-        	getWiFiDiskFileListForPath(folderPath, 1);
+        	getWiFiDiskFileListForPath(listFolderPath, 1);
         }else {
-        	getStorageFileListFoePath(folderPath);
-        }
+        	getStorageFileListFoePath(listFolderPath);
+        }
+    }
+    
+    /**
+     * 获取设备文件夹列表失败处理, 重试次数用完后才按文件夹失败处理
+     */
+    private void deviceFolderListingFailHandle() {
+        // A cancel ends the repeats at once, and the folder then fails as it does when they are
+        // used up.
+        if(isCancel || listRetryCount >= LIST_RETRY_MAX) {
+            LogWD.writeMsg(this, Log.INFO, "deviceFolderListingFailHandle()" + " isCancel = "
+                    + isCancel + " listRetryCount = " + listRetryCount);
+            createFolderFauilHandle();
+            return;
+        }
+        listRetryCount++;
+        LogWD.writeMsg(this, Log.INFO, "deviceFolderListingFailHandle()" + " retry listRetryCount = "
+                + listRetryCount);
+        requestDeviceFolderListing();
     }
     
     
@@ -164,7 +210,7 @@
         LogWD.writeMsg(this, Log.INFO, "getWiFiDiskFileListForPath()" + " path = " + path + 
                 " depth = " + depth);
         // The reply returns to this handler. A 2101 success turns the entries into child tasks,
-        // and an error is treated as a folder failure.
+        // and an error requests the listing again until the repeats are used up.
         wifiDJniDaoImpl.getFileListWithDepth(path, this, depth, 0);//get webdav file list: depth to 1
     }
     
@@ -177,13 +223,13 @@
     private void getStorageFileListFoePath(String folderPath) {
     	LogWD.writeMsg(this, Log.INFO, "getStorageFileListFoePath()" + " folderPath = " + folderPath);
     	folderPath = UtilTools.getUTF8CodeInfoFromURL(folderPath);
-        // A null list is handled like a failed folder creation. An empty list still saves zero
-        // children and starts copying.
+        // A null list is a failed listing and is requested again until the repeats are used up.
+        // An empty list still saves zero children and starts copying.
         List<FileInfo> filesList = UStorageDeviceCommandAPI.getInstance().getFileListForPath(
                 folderPath, 0, -1, 
                 0, true);
         if(filesList == null) {
-            createFolderFauilHandle();
+            deviceFolderListingFailHandle();
         }else {
             List<FileNode> fileNodeList = new ArrayList<FileNode>();
             for (FileInfo fileInfo : filesList) {
@@ -253,9 +299,10 @@
         long errorCode = taskReceive.getErrorinfo().getErrCode();
         LogWD.writeMsg(this, Log.INFO, "recallHandleError()" + " errorTypeId = " + errorTypeId
                 + " errorCode = " + errorCode);
-        // A failed listing reuses the folder failure handler, and a failed delete reports 2.
+        // A failed listing is requested again and reaches the folder failure handler only when no
+        // repeat is left or a cancel has arrived. A failed delete reports 2.
         if(errorTypeId == 2101) {
-            createFolderFauilHandle();
+            deviceFolderListingFailHandle();
         }else if(errorTypeId == 2114) {
             sendDeleteOriginFileFinishHandle(2);//删除设备文件失败
         }
